When the coin-luck guide is hosted wrongly, the crash says almost nothing. A missing activity gives a null pointer exception without any message. A view of the wrong type under R.id.viewpager gives only a bare cast failure. An activity with no such view goes unnoticed until someone taps a reward row, and the failure then does not mention the layout. Each of these failures should say what the guide was trying to do and what was missing or wrong. Keep the exception types and the moment of failure as they are, and let the guide still open without a pager.

The guide depends on something it does not own: the pager under R.id.viewpager sits in the hosting activity's layout. Every assumption about that host is either checked without explanation or not checked at all. When one of them is false, whoever reads the crash has to work back from a line number to a layout mistake in a different class.

There are three distinct ways for the host to be wrong. The fragment may have no activity, in which case Objects.requireNonNull(v0) throws a NullPointerException whose message is null. The activity may hold a view of another type under that id, in which case the cast to remove throws. Or the activity may hold no such view, in which case findViewById returns null, the cast accepts null, and the viewPager field is quietly left empty.

The third case is the most awkward, because cause and symptom are far apart. The screen comes up normally, and the failure only happens when the bronze, gold or silver row calls setCurrentItem on the empty field. The platform's text for that probably names the method that was called on a null reference, but it cannot know that the reference is null because an activity layout lacks an id.

The obvious alternative is to reject a missing pager straight away, next to the lookup. I decide against it. Today a host without the pager can still show the guide, and the back button does not touch viewPager at all, so failing at creation would turn a readable screen into a crash. Some host may rely on that, probably without knowing it. So the null is still accepted at creation, and the explanation is given at the tap, where the pager is actually needed.

The other alternative is to ignore a tap when there is no pager. That would hide a wiring mistake behind rows that do nothing, which is harder to diagnose than a crash. The aim here is failures that explain themselves, not fewer failures, so the tap keeps throwing.

I also keep the exception types. IllegalStateException would arguably describe a badly wired host better, but a null activity and a null pager produce a NullPointerException today, and a wrong view type produces a ClassCastException. The click listeners in the view binding call onViewClicked directly, and I have no reason to make them, or any crash handling above them, deal with a new type. Only the text needs to improve.

For the missing activity, a small helper, requireHostActivity, wraps Objects.requireNonNull with a message and takes a phrase for the action in progress. Two places need it: the pager lookup and the back button. Take a null activity during the lookup. Under the present lines the exception's message is null. Under the new ones it reads "Coin-luck guide cannot look up its pager: the fragment is not attached to an activity". From the back button the middle part becomes "close the screen", so the two cases can be told apart from the text alone.

For the wrong type, castToPager tests the view before casting it. Suppose an activity called com.example.HostActivity has a plain android.view.View under R.id.viewpager. The present cast fails with a message that probably names the two classes but neither the id nor the activity. The new message names all four: the id, com.example.HostActivity, the expected remove class and android.view.View. I take the expected name from remove.class.getName() so that it follows the class if that is ever renamed.

The null case in castToPager deserves care, because instanceof is false for null. A plain negated instanceof would throw for a missing pager and bring in exactly the early failure I want to avoid. The condition therefore checks for non-null first, and null falls through to the cast, which returns it unchanged. The field's comment should say that null is a possible value, since that is now a deliberate state with a defined outcome.

For the tap, the three rows make the identical call, setCurrentItem(1, true), so one method, showRewardsPage, can hold both the check and the call. Each row passes its own name. With the same com.example.HostActivity, this time without the view, a tap on the silver row says "Coin-luck guide cannot open the rewards page from the silver row: com.example.HostActivity had no R.id.viewpager when the guide was created". With the pager present, the call it makes is the same as now: page 1, smooth scroll.

That message is in the past tense on purpose. The lookup happens once, while the view is being created, so a pager that the activity adds later is never picked up. Saying that the activity has no pager could be untrue at the time of the tap. Looking it up again on each tap would be a change of behaviour rather than a better error, so I leave it out.

Building the message must not fail itself. By the time of a tap the fragment could in principle have lost its activity, and calling getClass on a null there would replace the useful text with another anonymous null pointer. So describeHostActivity falls back to the words "its activity" when getActivity returns null. The cast helper does not need this, because its activity has already passed requireHostActivity.

The order of work stays put. The parity check on v4_3 sits between the lookup and the assignment of the field, and I keep it there, with the activity check and findViewById before it and the cast after it. The counter updates that follow each row's page change also stay where they are. A tap that throws does so at the same point as now, before those updates run.

Tests should cover each failure and the paths that must not change. A host without the pager should still get its view from onCreateView, and a tap on each of the three rows should then throw a NullPointerException naming that row and the activity class. A host with another view type under the id should get a ClassCastException naming the found class. A back tap without an activity should give the message about closing the screen. With a proper pager, each row should still lead to exactly one setCurrentItem(1, true). Asserting on the row name, the id and the class names is enough; pinning whole sentences would only make the wording hard to adjust.

@@ -38,7 +38,8 @@
     private Unbinder unbinder;
     /**
      * Pager from the activity's layout, not this fragment's own view; the reward rows switch its
-     * page.
+     * page. Null when that layout has no R.id.viewpager: the guide still opens then, and a tap on
+     * a reward row fails with a message that says so.
      */
     private remove viewPager;
 
@@ -72,14 +73,16 @@
         // guardIndex 64 gives 155, stored as 27.
         int v4_3 = (doubled ^ negated) + ((doubled & negated) << 1);
         CoinLuckGuideFragment.guardMode = v4_3 % 128;
-        // The lookup goes through the activity, so its layout must already hold R.id.viewpager;
-        // requireNonNull throws if the fragment has no activity, and the later cast throws if the
-        // view is not a remove.
-        View pagerView = Objects.requireNonNull(v0).findViewById(R.id.viewpager);
+        // The lookup goes through the activity, so its layout must already hold R.id.viewpager.
+        // A missing activity or a view of the wrong type fails here, with a message that names the
+        // cause; a missing pager is reported only once a reward row needs it.
+        FragmentActivity host =
+                CoinLuckGuideFragment.requireHostActivity(v0, "look up its pager");
+        View pagerView = host.findViewById(R.id.viewpager);
         if (v4_3 % 2 == 0) {
             int length = ((Object[]) null).length;
         }
-        this.viewPager = (remove) pagerView;
+        this.viewPager = CoinLuckGuideFragment.castToPager(pagerView, host);
 
         int v3_4 = CoinLuckGuideFragment.guardMode;
         int masked = v3_4 & 0x6f;
@@ -125,7 +128,8 @@
         // a counter.
         switch (id) {
             case R.id.btn_back: {
-                Activity activity = Objects.requireNonNull(this.getActivity());
+                Activity activity = CoinLuckGuideFragment.requireHostActivity(
+                        this.getActivity(), "close the screen");
                 // Ends the whole hosting activity rather than only leaving this fragment.
                 activity.finish();
                 int v0_8 = CoinLuckGuideFragment.guardIndex;
@@ -141,8 +145,8 @@
 
             case R.id.linear_bronze_rewards: {
                 // Each of the three reward rows does the same: moves the activity's pager to page
-                // 1 with a smooth scroll.
-                this.viewPager.setCurrentItem(1, true);
+                // 1 with a smooth scroll. The row's name is only used if that fails.
+                this.showRewardsPage("bronze");
                 int v0_17 = CoinLuckGuideFragment.guardMode;
                 int masked = v0_17 & 0x5d;
                 // Equals 2*(v|0x5d) - (v^0x5d), that is guardMode + 0x5d.
@@ -153,7 +157,7 @@
             }
 
             case R.id.linear_gold_rewards: {
-                this.viewPager.setCurrentItem(1, true);
+                this.showRewardsPage("gold");
                 int v0_20 = CoinLuckGuideFragment.guardIndex;
                 int v0_21 = ((v0_20 ^ 0x5d | v0_20 & 0x5d) << 1) - (~v0_20 & 0x5d | v0_20 & ~0x5d);
                 CoinLuckGuideFragment.guardMode = v0_21 % 128;
@@ -164,7 +168,7 @@
             }
 
             case R.id.linear_silver_rewards: {
-                this.viewPager.setCurrentItem(1, true);
+                this.showRewardsPage("silver");
                 int v0_14 = CoinLuckGuideFragment.guardIndex;
                 // (v & 0x3e) + (v | 0x3e) - 1 is guardIndex + 61.
                 int v0_15 = (v0_14 & 0x3e) + (v0_14 | 0x3e) - 1;
@@ -186,6 +190,57 @@
         }
     }
 
+    /**
+     * Returns the given activity, or fails with a message that says what the guide was doing.
+     *
+     * @param activity the result of getActivity, null when the fragment is not attached
+     * @param action   what needs the activity, worded to follow "Coin-luck guide cannot"
+     */
+    private static FragmentActivity requireHostActivity(FragmentActivity activity, String action) {
+        return Objects.requireNonNull(activity, "Coin-luck guide cannot " + action
+                + ": the fragment is not attached to an activity");
+    }
+
+    /**
+     * Casts the view found under R.id.viewpager to the pager type. A null view is passed through,
+     * because the guide can be read without a pager; showRewardsPage reports it when it matters.
+     *
+     * @param pagerView the view found in the activity, or null if there is none
+     * @param activity  the activity that was searched, named in the failure message
+     */
+    private static remove castToPager(View pagerView, FragmentActivity activity) {
+        if (pagerView != null && !(pagerView instanceof remove)) {
+            throw new ClassCastException("Coin-luck guide cannot use R.id.viewpager of "
+                    + activity.getClass().getName() + " as its pager: expected "
+                    + remove.class.getName() + " but found " + pagerView.getClass().getName());
+        }
+        return (remove) pagerView;
+    }
+
+    /**
+     * Moves the activity's pager to page 1 with a smooth scroll.
+     *
+     * @param row name of the tapped reward row, used in the failure message
+     */
+    private void showRewardsPage(String row) {
+        if (this.viewPager == null) {
+            // The lookup ran once, in onCreateView, so the message speaks of that moment.
+            throw new NullPointerException("Coin-luck guide cannot open the rewards page from the "
+                    + row + " row: " + this.describeHostActivity()
+                    + " had no R.id.viewpager when the guide was created");
+        }
+        this.viewPager.setCurrentItem(1, true);
+    }
+
+    /**
+     * Names the activity for a failure message. Never fails itself, even if the fragment has been
+     * detached by then.
+     */
+    private String describeHostActivity() {
+        FragmentActivity activity = this.getActivity();
+        return activity == null ? "its activity" : activity.getClass().getName();
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
